Importing legacy ProjectE data fails badly when the saved data is damaged. A player file that exists but cannot be read is reported as NOT_FOUND, as if the player had never played, so an admin cannot tell a missing save from a broken one. A stored EMC value that is not a number escapes the importer as an unchecked NumberFormatException, and a negative EMC value is imported as is. The importer should report such saves as unusable through its own result, log why, and leave the team untouched.

Today `importFromProjectE` has two ways to say that something is wrong with the save, and neither fits. `readKnowledgeProviderTag` catches `IOException`, logs a warning built from `e.toString()` and returns null, and the caller maps null to `NOT_FOUND`. A truncated or corrupt `.dat` file therefore looks exactly like a player with no save at all. The EMC parsing in `apply` calls `new BigInteger(emcStr)` with no guard, and its comment says outright that a non-numeric string throws `NumberFormatException` to the caller. So a command or tool that calls the importer gets an unexpected exception instead of an `ImportResult`.

The gap is that `ImportResult` has no value meaning "the data is there but unusable". I am adding one, `INVALID`. I place it after `SUCCESS` so the ordinals of the existing constants stay the same, in case anything stores or compares them. Callers that print the result, as one usage does by concatenating it into a line of output, still compile and now just show `INVALID` where they used to crash or show `NOT_FOUND`.

To carry the reason from the two helpers up to the one place that decides the result, I use a small private checked exception. `readKnowledgeProviderTag` throws it on `IOException`, naming the file and wrapping the cause. `apply` throws it when the EMC string does not parse or parses to a negative number. `importFromProjectE` catches it once, logs a single warning with the player UUID and the message, and returns `INVALID`. I considered a nullable result object or a sentinel tag. A checked exception is the simplest fit, because `readKnowledgeProviderTag` already uses null to mean "no data", and the compiler forces every path to be handled. The exception is private, so nothing outside this class changes shape.

Negative EMC gets the same treatment. ProjectE does not produce a negative transmutation EMC, so a saved "-5" means the data is damaged. Importing it would also leave the team holding a non-zero EMC for that player, and `hasTeamData` would then block any later, correct import. Zero and a missing or empty string still mean zero, as before.

Ordering matters for the promise that the team is left untouched. Both new failure points come before any write to the team. The read happens before `apply` is called, and in `apply` the EMC is parsed and checked right at the top, before the knowledge list is built and long before `setEmc`, `setFullKnowledge` or `addKnowledge`. The catch in `importFromProjectE` can truthfully say nothing has been written. The early exits stay as they are: null arguments still give `EMPTY`, existing data still gives `ALREADY`, and a missing server still makes `readKnowledgeProviderTag` return null, which is `NOT_FOUND`.

Some behaviour that callers and logs will notice. A read failure now gives `INVALID` instead of `NOT_FOUND`. The warning is now emitted by the importer with the text "Cannot import legacy ProjectE data for player {}: failed to read <uuid>.dat: <exception>" instead of the old "Failed to read legacy ProjectE data" line. A non-numeric EMC no longer throws. A file that is simply absent, or has no ProjectE capability compound, is still `NOT_FOUND`. The comments in the catch block and above the EMC parsing describe the old behaviour, so they need rewriting.

Two examples. A provider tag with `transmutationEmc` set to "12abc" and `fullknowledge` true currently throws `NumberFormatException` out of `importFromProjectE`. With the change it returns `INVALID`, logs "transmutationEmc is not an integer: \"12abc\"", and the team's full-knowledge flag stays false. A tag with `transmutationEmc` "-40" and one learned item is currently imported as EMC -40 plus the item and reported as `SUCCESS`. With the change it is `INVALID`, with "transmutationEmc is negative: -40", and neither the EMC nor the item reaches the team.

A test should cover these cases. A non-numeric EMC string, a negative one, and an unreadable file should each return `INVALID` and leave `getEmc`, `hasFullKnowledge` and `getKnowledge` for that player unchanged. An empty EMC string with no other data should still give `EMPTY`, and a normal positive EMC should still give `SUCCESS`.

@@ -39,7 +39,22 @@
         /** 队伍里已有该玩家数据（全知识/已学/EMC 任一），拒绝导入。 */
         ALREADY,
         /** 导入成功。 */
-        SUCCESS
+        SUCCESS,
+        /** 存档数据无法读取或内容损坏（如 EMC 不是合法的非负整数），未做任何改动。 */
+        INVALID
+    }
+
+    /** 原版存档数据无法读取或无法解析。 */
+    private static final class InvalidLegacyDataException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidLegacyDataException(String message) {
+            super(message);
+        }
+
+        InvalidLegacyDataException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     private ProjectELegacyImporter() {
@@ -56,10 +71,16 @@
         // merged into.
         if (hasTeamData(team, playerUUID)) return ImportResult.ALREADY;
 
-        CompoundTag providerTag = readKnowledgeProviderTag(playerUUID);
-        if (providerTag == null) return ImportResult.NOT_FOUND;
-
-        ImportResult result = apply(team, playerUUID, providerTag);
+        ImportResult result;
+        try {
+            CompoundTag providerTag = readKnowledgeProviderTag(playerUUID);
+            if (providerTag == null) return ImportResult.NOT_FOUND;
+            result = apply(team, playerUUID, providerTag);
+        } catch (InvalidLegacyDataException e) {
+            // Nothing has been written to the team at this point; report instead of throwing.
+            TeamProjectE.LOGGER.warn("Cannot import legacy ProjectE data for player {}: {}", playerUUID, e.getMessage());
+            return ImportResult.INVALID;
+        }
         if (result == ImportResult.SUCCESS) {
             TeamProjectE.LOGGER.info("Imported legacy ProjectE data for player {}", playerUUID);
         }
@@ -77,7 +98,7 @@
      * 从 playerdata 文件的 ForgeCaps 中读取玩家原版 ProjectE 的 knowledge provider capability 数据标签，
      * 不依赖玩家在线。
      */
-    private static CompoundTag readKnowledgeProviderTag(UUID playerUUID) {
+    private static CompoundTag readKnowledgeProviderTag(UUID playerUUID) throws InvalidLegacyDataException {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // With no running server the file can't be located, which the caller reports as NOT_FOUND.
         if (server == null) return null;
@@ -93,18 +114,25 @@
             // 10 = compound 标签类型
             return forgeCaps.m_128425_(key, 10) ? forgeCaps.m_128469_(key) : null;
         } catch (IOException e) {
-            // Read failures are logged and treated like a missing file instead of being thrown.
-            TeamProjectE.LOGGER.warn("Failed to read legacy ProjectE data for player {}: {}", playerUUID, e.toString());
-            return null;
+            // A file that exists but can't be read is reported as unusable, not as missing.
+            throw new InvalidLegacyDataException("failed to read " + playerFile.getName() + ": " + e, e);
         }
     }
 
     /** 将原版 knowledge provider 序列化标签中的数据写入队伍。 */
-    private static ImportResult apply(TPTeam team, UUID playerUUID, CompoundTag providerTag) {
+    private static ImportResult apply(TPTeam team, UUID playerUUID, CompoundTag providerTag)
+            throws InvalidLegacyDataException {
         String emcStr = providerTag.m_128461_("transmutationEmc");
-        // A missing or empty EMC string means zero; a non-numeric string throws
-        // NumberFormatException to the caller.
-        BigInteger emc = emcStr.isEmpty() ? BigInteger.ZERO : new BigInteger(emcStr);
+        // A missing or empty EMC string means zero; anything else must be a non-negative integer.
+        BigInteger emc;
+        try {
+            emc = emcStr.isEmpty() ? BigInteger.ZERO : new BigInteger(emcStr);
+        } catch (NumberFormatException e) {
+            throw new InvalidLegacyDataException("transmutationEmc is not an integer: \"" + emcStr + "\"");
+        }
+        if (emc.signum() < 0) {
+            throw new InvalidLegacyDataException("transmutationEmc is negative: " + emc);
+        }
         boolean fullKnowledge = providerTag.m_128471_("fullknowledge");
         List<ItemInfo> knowledge = new ArrayList<>();
         ListTag list = providerTag.m_128437_("knowledge", 10);
